fillPrintForm does not reliably produce the complete filled form. Only the last page of the template is copied into the output, so any earlier pages of a multi-page template never reach the printer. It also opens print.pdf for writing before the template has been read. If anything fails, such as a missing asset or the font, the previous print file is left empty or partial.

The print file should contain every page of the filled and flattened form, in order. A failed fill should still return null as today, but leave the earlier output untouched.

Today fillPrintForm creates a FileOutputStream on the print file as its first step, before the template asset is opened. It then stamps and flattens the form into a ByteArrayOutputStream and reads those bytes back into a new PdfReader. It imports exactly one page into a PdfCopy, the one numbered reader.getNumberOfPages(), which is the last page. The existing comment admits this: for a three-page template only page 3 ends up in the output. Pages 1 and 2 are filled and flattened, then silently dropped. Nothing in the method suggests that is intended. The header describes it as filling the template and copying the result out for printing.

The second weakness comes from opening the file early. Creating a FileOutputStream truncates the file. So if PdfReader cannot open print.pdf from the assets, or BaseFont.createFont throws, the method returns null and leaves print.pdf empty. If the exception comes during stamping or copying, print.pdf may be partial instead. The file that a previous successful call produced is lost even though the caller is told the fill failed. The only caller passes the result straight into openWithPrintPlugin, which does nothing for null, so the caller cannot make use of the damaged file. Still, a stale but valid file is better than a truncated one.

Both problems have one root: the output file should only ever hold a complete copy of the filled form. My fix keeps the whole pipeline in memory. The PdfCopy writes into a second ByteArrayOutputStream, named copyOutputStream. A loop imports pages 1 through stamped.getNumberOfPages() in order. Only after the document has been closed is the FileOutputStream created, and copyOutputStream.writeTo fills it. I count pages on the stamped reader rather than the template reader because that is the document being copied. Flattening does not change the page count, so the two numbers agree.

I considered writing to a temporary file and renaming it over print.pdf. That needs a second path in the same directory, and that path comes from PrintHelper, which I would rather not touch here. The method already buffers the stamped form in memory, and the template is a small form, so a second buffer fits the existing style and costs little.

The cleanup has to keep up. The PdfReader over the stamped bytes used to be a local called temp that was never closed. It becomes a variable declared with the others, named stamped, and is closed in the try block and, when set, in the finally block. copyOutputStream is closed in the finally block next to byteArrayOutputStream. PdfWriter closes its underlying stream when the document closes. That is harmless for a ByteArrayOutputStream, whose contents stay readable afterwards, so writeTo after document.close() is safe. The comments about opening the file early, importing only the last page, and closing into fileOutputStream become false and must be rewritten. So must the header sentence saying one page is copied.

Some behaviour stays as it is. The return value is still printFile on success and null on any exception, and the same print.pdf path is reused on every call. The template walk, the substitution font and flattening are unchanged. One narrow window remains: if writeTo itself fails midway, the file can still be partial. That failure is a plain I/O error on local storage and still returns null. Closing that window completely would require the rename approach.

Take a three-page template filled with a map covering all its fields. Today print.pdf ends up as a one-page PDF holding the flattened page 3. Afterwards it is a three-page PDF holding flattened pages 1, 2 and 3 in that order. For a one-page template the loop runs once with page equal to 1, the same page the old code picked, so the output is unchanged. Now suppose print.pdf already holds a good result and the next call fails in createFont. Today the method returns null and print.pdf is zero bytes. Afterwards it returns null and print.pdf still holds the earlier result byte for byte, because no FileOutputStream was ever created.

A test should fill a multi-page fixture template and assert that the output has as many pages as the template, with the flattened values on each page. A second test should write known bytes to the print file and force a failure, for instance with a missing asset. It should then assert that the method returns null and the file content is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills the AcroForm fields of the bundled print.pdf template from a name-to-value map and
- * flattens the result in memory. It then copies one page of that into the file from
- * PrintHelper.getPrintFile and returns it. openWithPrintPlugin hands such a file to the print
+ * flattens the result in memory. It then copies every page of that into a second in-memory
+ * buffer, writes the buffer to the file from PrintHelper.getPrintFile and returns the file.
+ * openWithPrintPlugin hands such a file to the print
  * plugin through an ACTION_VIEW intent. It accepts null, so fillPrintForm's result can be passed
  * straight in.
  */
@@ -37,18 +38,20 @@
      * @return 已填充的表单，失败时返回 null
      */
     public static File fillPrintForm(Map<String, String> formFields) {
-        // getPrintFile gives the same print.pdf each time, so each fill overwrites the last
-        // output.
+        // getPrintFile gives the same print.pdf each time, so each successful fill overwrites the
+        // last output.
         File printFile = PrintHelper.getPrintFile();
         Document document = null;
         PdfCopy pdfCopy = null;
         PdfReader reader=null;
+        PdfReader stamped = null;
         ByteArrayOutputStream byteArrayOutputStream = null;
+        ByteArrayOutputStream copyOutputStream = null;
         FileOutputStream fileOutputStream = null;
         try {
-            // The file is opened for writing before the template is read, so a failure below may
-            // leave it empty or partial; null is returned then.
-            fileOutputStream = new FileOutputStream(printFile);
+            // Everything is built in memory first and the file is only opened once the copy is
+            // complete, so a failure in filling or copying leaves the previous output untouched;
+            // null is returned then.
             reader = new PdfReader(MyApp.app.getAssets().open("print.pdf"));
             byteArrayOutputStream = new ByteArrayOutputStream();
             PdfStamper stamper = new PdfStamper(reader, byteArrayOutputStream);
@@ -65,21 +68,28 @@
             // shows the values and can no longer be edited.
             stamper.setFormFlattening(true);
             stamper.close();
+            copyOutputStream = new ByteArrayOutputStream();
             document = new Document();
-            pdfCopy = new PdfCopy(document, fileOutputStream);
+            pdfCopy = new PdfCopy(document, copyOutputStream);
             document.open();
-            // The stamped bytes are read back, and only the page numbered getNumberOfPages() is
-            // imported, which is the last page. For a three-page template, only page 3 reaches the
-            // output.
-            PdfReader temp = new PdfReader(byteArrayOutputStream.toByteArray());
-            PdfImportedPage p = pdfCopy.getImportedPage(temp, reader.getNumberOfPages());
-            pdfCopy.addPage(p);
-            // Closing the document finishes writing the copied page into fileOutputStream.
+            // The stamped bytes are read back and every page is imported in order, so a
+            // multi-page template reaches the output whole, not just its last page.
+            stamped = new PdfReader(byteArrayOutputStream.toByteArray());
+            for (int page = 1; page <= stamped.getNumberOfPages(); page++) {
+                PdfImportedPage p = pdfCopy.getImportedPage(stamped, page);
+                pdfCopy.addPage(p);
+            }
+            // Closing the document finishes writing the copied pages into copyOutputStream.
             document.close();
             pdfCopy.close();
+            stamped.close();
             reader.close();
+            // Only now, with the complete copy in memory, is the file opened and overwritten.
+            fileOutputStream = new FileOutputStream(printFile);
+            copyOutputStream.writeTo(fileOutputStream);
             fileOutputStream.close();
             byteArrayOutputStream.close();
+            copyOutputStream.close();
         } catch (Exception e) {
             // Any exception in the try block, including a failed asset open or font creation, ends
             // with null. The finally block still runs.
@@ -97,6 +107,10 @@
             if (reader != null) {
                 reader.close();
             }
+
+            if (stamped != null) {
+                stamped.close();
+            }
             try {
                 if (fileOutputStream != null) {
                     fileOutputStream.close();
@@ -104,6 +118,10 @@
 
                 if (byteArrayOutputStream != null) {
                     byteArrayOutputStream.close();
+                }
+
+                if (copyOutputStream != null) {
+                    copyOutputStream.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
